The foreground/background tracking breaks for good when an activity is paused, stopped or destroyed without a matching resume, start or create having been counted, for example when the dispatcher is registered after an activity is already running. The counters go negative and never reach the values that trigger app-level events. Unmatched callbacks should leave the counters at zero.

The dispatcher keeps three counters on the shared state: resumedCount, startedCount and createdCount. They go up in the resumed, started and created callbacks and down in paused, stopped and destroyed. The app-level transitions depend on exact values. A resume only reports the app as resumed, or cancels a pending pauseRunnable, when the count becomes 1. A pause only posts pauseRunnable when the count becomes 0. Nothing stops a decrement from going below zero, so one paused, stopped or destroyed event with no counted partner shifts the counter by one for the rest of the process. That happens when the callbacks are registered while an activity is already started or resumed.

Take an activity that is already resumed when registration happens. Today its pause takes resumedCount from 0 to -1, so nothing is posted. The next resume takes it to 0, which is not 1, so neither branch runs. The next pause takes it back to -1. pauseRunnable is never posted, and the app is never reported paused or resumed again. With the fix, the first pause sees a count of 0, keeps it at 0 and returns after notifying the listeners. The next resume takes it to 1 and runs the normal branch, and the following pause takes it to 0 and posts pauseRunnable after 700 ms as intended.

I could clamp after decrementing, but that would still post pauseRunnable, or run the check helpers, for an event that was never counted. It is cleaner to treat an unmatched event as a no-op for the counters while still passing it to every registered LifecycleListener. For stopped and destroyed I decrement and call checkStartedCount or checkCreatedCount only when the count is above zero. Those helpers probably report the app as stopped or destroyed once their count hits zero. Skipping them for an unmatched event means no app-level stop is reported for a start that was never seen. Balanced sequences take exactly the same path as before.

A test should register the dispatcher, deliver pause, stop and destroy with no prior resume, start or create, and check that all three counts stay at 0. It should then run a normal create/start/resume/pause cycle and check that pauseRunnable is posted once the resumed count returns to 0.

@@ -323,6 +323,11 @@
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onActivityPaused(activity);
         }
+        if (appContextHolder.resumedCount <= 0) {
+            // Pause without a counted resume: keep the counter from going negative.
+            appContextHolder.resumedCount = 0;
+            return;
+        }
         int i = appContextHolder.resumedCount - 1;
         appContextHolder.resumedCount = i;
         if (i == 0) {
@@ -339,8 +344,11 @@
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onActivityStopped(activity);
         }
-        appContextHolder.startedCount--;
-        appContextHolder.checkStartedCount();
+        // Stop without a counted start: keep the counter from going negative.
+        if (appContextHolder.startedCount > 0) {
+            appContextHolder.startedCount--;
+            appContextHolder.checkStartedCount();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -350,7 +358,10 @@
         while (it.hasNext()) {
             ((LifecycleListener) it.next()).onActivityDestroyed(activity);
         }
-        appContextHolder.createdCount--;
-        appContextHolder.checkCreatedCount();
+        // Destroy without a counted create: keep the counter from going negative.
+        if (appContextHolder.createdCount > 0) {
+            appContextHolder.createdCount--;
+            appContextHolder.checkCreatedCount();
+        }
     }
 }
